The purchased-courses bean carries each merchant record's redemption state only as a bare int `status` inside an optional `writeOff` entry. Its meaning (1 redeemed, 0 not redeemed) lives in a trailing comment. Every screen that shows these records has to repeat the null check and the magic-number comparison itself.

The model should answer the redemption question directly:
- whether a single record is redeemed or still waiting,
- and how many records on a page are in each state.

Missing entries and unexpected status values should be treated predictably. Existing fields and the JSON shape must stay as they are.

Today `WriteOffBean` stores `status` as a plain `int`, and the only statement of its meaning is the trailing comment saying 1 is redeemed and 0 is not. The doc comment above it adds that a missing key reads as 0. `RecordsBean` holds one `writeOff` per record, and nothing in the bean says whether that reference can be absent.

So any caller that wants to know "is this record used up?" must do two things:
- test `writeOff` for null,
- compare `status` against a literal 1.

The two list adapters bind `RecordsBean` objects and probably do exactly that. The activity only hands `o.data.records` to the adapter and reads `totalPage`, so it would gain nothing from a page-level answer unless one exists.

The gap is the missing vocabulary, not a wrong value. I want the bean to own three things:
- the two status values as named constants,
- a yes/no answer at the entry level and at the record level,
- page-level counts of each state.

All of it goes into the same nested classes that already describe the data, so the knowledge lives next to the field it interprets.

For the constants I add `STATUS_NOT_WRITTEN_OFF = 0` and `STATUS_WRITTEN_OFF = 1` as `public static final` fields on `WriteOffBean`. Static fields are skipped by the usual JSON mappers, so the wire shape of the entry does not change. I keep the trailing comment on `status` and reword its doc comment. It now says a missing key reads as `STATUS_NOT_WRITTEN_OFF`, and that values other than the two constants count as neither state.

For the answers I avoid `is…` and `get…` prefixes and name the methods `hasBeenWrittenOff()` and `awaitsWriteOff()`. The project probably deserialises through Gson, which ignores methods. Still, a library that maps bean getters when writing objects back out would turn `isWrittenOff()` into a phantom property. The chosen names cannot be mistaken for accessors, which keeps the stored format untouched whichever library is in play.

I deliberately make the two answers independent rather than defining one as the negation of the other. `hasBeenWrittenOff()` is `status == STATUS_WRITTEN_OFF`; `awaitsWriteOff()` is `status == STATUS_NOT_WRITTEN_OFF`. Suppose the server ever sends a third value, say 2. A plain negation would report that record as pending and invite a user to show a redemption code that may no longer be valid. With two equality checks, an unknown value is simply neither, which is the conservative reading for a redemption screen.

On `RecordsBean` the same two methods delegate to `writeOff`, but first check it for null and return false when it is absent. This is the main behavioural point for callers:
- Today, a record without a `writeOff` makes any caller that reads `recordsBean.writeOff.status` throw.
- With the new methods, such a record is neither redeemed nor awaiting redemption.

I mend the doc comment on the `writeOff` field to say the entry may be absent and what the methods report then. It previously only said every item is read against the single entry, which remains true.

On `DataBean` I add `countWrittenOff()` and `countAwaitingWriteOff()`. Each walks `records`, skips null elements, and asks each record the matching question. When `records` itself is null both return 0.

The activity currently checks `o.data.records.size()` directly, so a null list is something the caller already has to avoid. These counters do not rely on that. They are only summaries; they change nothing about `records`, `totalPage` or `totalRecord`. Nothing is cached either: the list is the same one the adapter receives, and `addData` may grow it. Recounting on each call is cheap for one page and always matches the current contents.

I considered a few alternatives:
- An enum for the status would be tidier in isolation, but it would mean changing the type of the public `status` field, and the adapters and the JSON mapping rely on it being an `int`. Constants plus methods add meaning without touching the field.
- Computing money totals per record came to mind as another helper. The class comment on `OrderItemListBean` already states that the bean computes none of the amounts from the others, and the per-item meaning of `realAmount` against `itemCount` is not settled by anything here. I leave amounts alone; this change is only about redemption state.

Some concrete cases, taken from the sample shape:

Case one, a record with `writeOff.status` 0:
- Today the caller reads 0 and has to know that means pending.
- After the change, `hasBeenWrittenOff()` is false and `awaitsWriteOff()` is true.

Case two, a record whose `writeOff` JSON omits `status`: the `int` defaults to 0 and it also reports as awaiting redemption. This matches the existing comment that a missing key reads as not redeemed, and I keep that documented rather than changing the default.

Case three, with `status` 1, gives true and false. A page holding that record, the `status` 0 one and a record with no `writeOff` gives `countWrittenOff()` 1 and `countAwaitingWriteOff()` 1, while the third record counts in neither.

A small unit test should pin these down, building beans by assigning the public fields directly:
- `status` 0 and 1 on `WriteOffBean` give the expected pair of answers.
- `status` 2 gives false for both.
- A `RecordsBean` with a null `writeOff` gives false for both and does not throw.
- `DataBean` with `records` null returns 0 for both counts.
- A list mixing a redeemed record, a pending record, a record without an entry and a null element returns 1 and 1.

A round-trip through the JSON library would additionally confirm that the constants and methods leave the serialised keys unchanged.

I also add a sentence to the header comment, noting that records and pages can be asked about their redemption state directly. That keeps the file's own summary accurate.

Nothing else moves:
- No field is renamed, retyped or removed.
- The nested class names the adapters and the API signature use stay identical.
- Every current read of `o.data.records`, `o.data.totalPage` and the record fields compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * totalRecord and records. Each record names a business and holds a writeOff entry with the
  * redemption code and its status, plus the order items bought from that business. Item money
  * fields are doubles alongside int counts and ids, so amounts can be fractional while counts
- * cannot.
+ * cannot. Records and pages can also be asked whether they are redeemed or still awaiting
+ * redemption, so callers need not compare raw status numbers themselves.
  */
 package net.sourceforge.fenlavel.model.order;
 
@@ -34,6 +35,40 @@
         public int totalRecord;
         public List<RecordsBean> records;
 
+        /**
+         * Counts the records on this page whose redemption entry is present and marked as
+         * redeemed. A missing records list, or a null record in it, counts as none.
+         */
+        public int countWrittenOff() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasBeenWrittenOff()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the records on this page whose redemption entry is present and still awaiting
+         * redemption. Records without an entry, or with an unknown status, are left out.
+         */
+        public int countAwaitingWriteOff() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.awaitsWriteOff()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RecordsBean {
             /**
              * businessId : 15
@@ -48,17 +83,41 @@
             public String businessHeadImg;
             /**
              * One writeOff per record, not per item, so every entry in orderItemList is read
-             * against this single redemption entry.
+             * against this single redemption entry. The entry may be absent; the record then
+             * reports itself as neither redeemed nor awaiting redemption.
              */
             public WriteOffBean writeOff;
             public List<OrderItemListBean> orderItemList;
 
+            /**
+             * Whether this record's redemption entry is present and marked as redeemed.
+             */
+            public boolean hasBeenWrittenOff() {
+                return writeOff != null && writeOff.hasBeenWrittenOff();
+            }
+
+            /**
+             * Whether this record's redemption entry is present and still awaiting redemption.
+             */
+            public boolean awaitsWriteOff() {
+                return writeOff != null && writeOff.awaitsWriteOff();
+            }
+
 
             /**
              * The sample's id and orderId keys have no field in this bean, and writeOffStage has
              * no sample value.
              */
             public static class WriteOffBean {
+                /**
+                 * status value of an entry that has not been redeemed.
+                 */
+                public static final int STATUS_NOT_WRITTEN_OFF = 0;
+                /**
+                 * status value of an entry that has been redeemed.
+                 */
+                public static final int STATUS_WRITTEN_OFF = 1;
+
                 /**
                  * id : 1
                  * orderId : 1
@@ -74,7 +133,8 @@
                 public String orderNumber;
                 public String qrCodeUrl;
                 /**
-                 * Being an int, a missing key reads as 0, the not-redeemed value.
+                 * Being an int, a missing key reads as STATUS_NOT_WRITTEN_OFF, the not-redeemed
+                 * value. Values other than the two status constants count as neither state.
                  */
                 public int status;//核销状态 1 已核销 0 未核销
                 public String writeOffSn;
@@ -83,6 +143,20 @@
 
 
                 public String writeOffTime;//核销时间
+
+                /**
+                 * Whether status is STATUS_WRITTEN_OFF.
+                 */
+                public boolean hasBeenWrittenOff() {
+                    return status == STATUS_WRITTEN_OFF;
+                }
+
+                /**
+                 * Whether status is STATUS_NOT_WRITTEN_OFF.
+                 */
+                public boolean awaitsWriteOff() {
+                    return status == STATUS_NOT_WRITTEN_OFF;
+                }
             }
 
             /**
